The Telugu song list always opens scrolled to the top. When someone picks a song further down, the list screen is gone once they go back to it, so they must scroll down again to reach the song they just heard. The list should reopen with the last song picked from it shown at the top. A tap on a title that opens no song should not change where the list opens.

Right now onCreateView builds a fresh ArrayAdapter over the Tel_ta string array and hands it to the ListView without setting any position. The list therefore always starts at row 0. A tap that matches a title branch swaps Songs_Container into maincontainer with replace and does not add the transaction to the back stack. The list fragment is thrown away, and when the user returns to this list a new Tel_ta is created and starts at the top again. Nothing about the user's place in the list is kept. The only things saved on a tap are the four song keys in the "songdata" preferences.

The listener already has a SharedPreferences.Editor on "songdata" open for every tap, and each matching branch calls commit() on it before the fragment swap. I want to put the tapped position i into that same editor, under a key that belongs to this list, right after the editor is created. That way it is written by the same synchronous commit as the song keys. This also handles unmatched titles for free: if no branch runs, commit() is never called, the pending put is dropped, and the saved position stays as it was. I looked at saving the position in a fragment field or in savedInstanceState, but neither helps. The fragment instance is discarded by replace, and nothing restores a bundle for a newly built Tel_ta, so preferences are the one place that survives. I also use a separate int key instead of reusing any of the existing string keys, because Songs_Container probably reads those keys and their format must not change.

On the read side, after setAdapter, I get the saved int with a default of -1. I call listView.setSelection only if the value is at least 0 and below myItemList.length. That bound matters because the array is a resource, and a later version of the app could ship fewer titles than an old saved position expects. An out-of-range value is ignored, and the list opens at the top as it does today. The default of -1 covers a first launch with nothing saved yet. The key name is specific to this fragment, so sibling lists that might use the same preferences file in the same way will not clash with it.

Take a tap on the row at position 7 whose title matches a branch. Today the song keys are committed, and on return the list shows row 0 at the top. With the change, 7 is committed as well, getInt returns 7, 7 is less than myItemList.length, and setSelection(7) puts that row at the top. Now take a tap on a row whose title has no branch, say position 3. Today nothing happens. With the change, the put of 3 sits in the editor and is never committed, so the next time the list opens it still uses whatever position was saved before, or the top if nothing was saved.

A test should cover three cases: a matching tap commits the position together with the song keys, an unmatched tap leaves the stored position unchanged, and a stored value at or beyond the array length leaves the list at row 0.

@@ -47,6 +47,18 @@
             // final so the anonymous listener below can read it.
             final ListView listView = rootView.findViewById(R.id.listviewitem);
             listView.setAdapter(listAdapter);
+
+            // The list is rebuilt from scratch every time it is shown, because tapping a song
+            // replaces this fragment without a back stack entry. Reopen it at the row that was
+            // tapped last so the user does not have to scroll back down to it.
+            SharedPreferences listPref = getActivity().getSharedPreferences("songdata", Context.MODE_PRIVATE);
+            // -1 means no song has been opened from this list yet.
+            int lastPosition = listPref.getInt("tel_ta_last_position", -1);
+            // The array can change between versions, so a stored position that no longer fits
+            // is ignored and the list opens at the top as before.
+            if (lastPosition >= 0 && lastPosition < myItemList.length) {
+                listView.setSelection(lastPosition);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -61,6 +73,11 @@
                     // One editor serves whichever branch matches; its puts are held in memory
                     // until commit() runs inside that branch.
                     SharedPreferences.Editor editor = sPref.edit();
+
+                    // Remember the tapped row so the list can reopen there. Like the song keys,
+                    // this put only reaches storage when a matching branch commits, so a title
+                    // with no branch leaves the saved position unchanged.
+                    editor.putInt("tel_ta_last_position", i);
 
 
 
